The thumbnail rail can report the wrong wallpaper when a row is tapped. Each row remembers the position it had when it was last bound, and that number is not updated when items are inserted, removed or moved with the finer-grained change notifications. After such a change, a tap can open a neighbouring wallpaper or a position past the end of the list. A row that is fading out after removal also still reports its old index. Taps should always report the row's current position. Taps on rows that no longer have a position should be ignored and should not start the one-second block.

Right now the click handling lives inside onBindViewHolder. Every bind builds a new View.OnClickListener and sets it on the thumbnail. That listener closes over the bind-time parameter `position`, which is declared final for exactly this reason. When the thumbnail is tapped, the listener runs the one-second filter against lastClickTime, stores the new time, and passes that captured `position` to listener.onRailListener. The interface comment states this openly: the receiver gets "the position captured when the row was last bound, which indexes items as it stood at that time."

The problem is that RecyclerView does not rebind a row just because its index changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and animated, and onBindViewHolder is not called for them again. Only notifyDataSetChanged, or a change notification aimed at that exact row, causes a rebind. So the number in the closure can drift away from where the row actually is. Callers use that number to index their own lists: the home screen wires three of these adapters, over the featured, second-rail and popular lists. A stale number therefore picks the wrong wallpaper, or one past the end of the list.

Here is a concrete case. Say items holds A, B, C and the rows are bound at 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The row showing A now sits at position 1, but it was not rebound, so its listener still passes 0, and the caller opens X. Removal has the same problem. With A, B, C bound, removing A and calling notifyItemRemoved(0) leaves row B still reporting 1, which now means C. Row C still reports 2, which is now out of range for a two-element list. The removed row A also stays on screen during its exit animation and can still be tapped; it reports 0, which now means B.

The fix is to ask the holder for its position at tap time instead of freezing it at bind time. RecyclerView.ViewHolder.getAdapterPosition() returns the row's current index in the adapter, taking already-dispatched structural notifications into account. It returns RecyclerView.NO_POSITION when the row no longer has one, for example during a removal animation or while a full data-set change is still pending. In the insert example, the A row then reports 1. In the removal example, B reports 0, C reports 1, and the disappearing A row reports NO_POSITION and is ignored.

Since the click no longer needs anything from the bind, I am moving the listener into the RailHolder constructor and creating it once per holder. RailHolder is a non-static inner class, so it already reaches lastClickTime, items and listener on the enclosing adapter, and it can call getAdapterPosition() on itself. This also fixes a second weakness. Today, if bind throws before reaching setOnClickListener, a recycled view keeps the previous row's listener with the previous row's position. The catch block's comment admits the row is left partly bound. With the listener set once in the constructor, that leftover can no longer send a tap to the wrong index.

I considered a smaller change: keep the listener in bind and just read getAdapterPosition() inside it. It would fix the stale index, but it still allocates a listener per bind and still depends on bind getting that far. I also considered rebinding the whole rail on every change. That pushes the burden onto callers and throws away the change animations, so I am not doing that either.

Next is the order of checks inside onClick. The one-second filter comes first, as it does now. After that, the current position is read. If it is NO_POSITION, or not below items.size(), the tap is dropped before lastClickTime is updated. The bound check covers callers that mutate the list without notifying yet, since getAdapterPosition only knows about dispatched notifications. A dropped tap did nothing, so it should not block a real tap on a neighbouring row half a second later.

The filter itself stays shared across the adapter, as the field's comment says. The behaviour for a null listener also stays: a tap on a row with a valid position still updates lastClickTime even when nobody receives it. I am extending the lastClickTime comment to say that taps without a current position leave the time untouched. The existing example in that comment (5000 ms and 5600 ms, a gap of 600, under 1000) still holds as written.

Several comments have to be corrected so they stay true. The interface comment now says the receiver gets the row's position in items at the moment of the tap. The file header says taps are forwarded as current positions and that rows with no position are ignored. In onBindViewHolder, the `position` parameter no longer needs to be final because nothing captures it, so I am dropping the modifier. That does not affect the override signature.

Nothing about the marker, the Glide request, the placeholder and error drawable, getItemId or getItemCount changes. Bind still reads LAST_SELECTED_WALLPAPER and compares it ignoring case, exactly as before. The public members the home screen relies on stay the same: the constructor, the `listener` field and the OnRailListener interface with its single onRailListener(int) method. Callers keep compiling and keep receiving an int index into the list they passed in. The only difference is that the index is now correct after finer-grained updates.

One edge case needs care. getAdapterPosition() also accounts for moves, so after notifyItemMoved(0, 2) the row that was first reports 2, which is where its item now is in the caller's list, assuming the caller moved it there. If the caller mutates items without any notification, the position can still point at a different item than the row shows. That is a caller bug that no adapter-side index can repair. The size check at least keeps it from reaching past the end.

A test should bind three rows, insert an item at 0 with notifyItemInserted, perform a click on the row showing the old first item, and assert that onRailListener receives 1. A second test should remove index 0 with notifyItemRemoved and assert that the remaining rows report 0 and 1. It should also click the removed holder and check that nothing is delivered and lastClickTime keeps its earlier value. A third test should keep the existing behaviour in place: two taps 600 ms apart on different rows deliver only the first.

@@ -1,7 +1,8 @@
 /*
- * Shows a rail of wallpaper thumbnails from items and forwards taps as positions. Each bind loads
- * the small image through Glide and sets the marker from the stored last-selected id. Clicks pass
- * an adapter-wide one-second filter before reaching OnRailListener.
+ * Shows a rail of wallpaper thumbnails from items and forwards taps as the row's current position.
+ * Each bind loads the small image through Glide and sets the marker from the stored last-selected
+ * id. Clicks pass an adapter-wide one-second filter before reaching OnRailListener; taps on rows
+ * that no longer have a position, such as a row fading out after removal, are ignored.
  */
 package app.adapter;
 
@@ -35,14 +36,15 @@
 
     /**
      * Shared by every row, so the one-second filter spans the whole rail: a tap on one row at 5000
-     * ms blocks a tap on another row at 5600 ms, since 600 is under 1000.
+     * ms blocks a tap on another row at 5600 ms, since 600 is under 1000. A tap on a row with no
+     * current position is dropped without touching this time.
      */
     public long lastClickTime = 0L;
 
     public interface OnRailListener {
         /**
-         * Receives the position captured when the row was last bound, which indexes items as it
-         * stood at that time.
+         * Receives the row's position in items at the moment of the tap, so it stays correct after
+         * items are inserted, removed or moved without the row being bound again.
          */
         void onRailListener(int position);
     }
@@ -56,6 +58,21 @@
             super(view);
             selectedStatus = view.findViewById(R.id.imgSelectedImageStatus);
             thumbnail = view.findViewById(R.id.imgRailWallpaper);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    // Ignore clicks within a second of the previous one
+                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return;
+                    // Read the position now rather than at bind time, since rows are not rebound
+                    // when items ahead of them are inserted, removed or moved. A row that is being
+                    // removed has no position and its tap is dropped without counting.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                    lastClickTime = SystemClock.elapsedRealtime();
+                    // A null listener still updates lastClickTime, so the tap counts toward the
+                    // filter even though nothing is told.
+                    if (listener != null) listener.onRailListener(position);
+                }
+            });
         }
     }
 
@@ -80,7 +97,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
             // An empty stored value hides the marker on every row.
             if (prefs.getString(AppConstants.LAST_SELECTED_WALLPAPER).isEmpty()) {
@@ -94,16 +111,6 @@
             Glide.with(this.context).load(items.get(position).imageSmall).centerCrop()
                     .apply(new RequestOptions().placeholder(R.drawable.default_bg_image).error(R.drawable.default_bg_image))
                     .into(((RailHolder) viewHolder).thumbnail);
-            ((RailHolder) viewHolder).thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    // Ignore clicks within a second of the previous one
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return;
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    // A null listener still updates lastClickTime, so the tap counts toward the
-                    // filter even though nothing is told.
-                    if (listener != null) listener.onRailListener(position);
-                }
-            });
         } catch (Exception e) {
             // Errors while binding, such as a position outside items, are printed and leave the
             // row partly bound.
